Player names on a board entry are stored in full, however long they are. A view that draws entries into a narrow column gets no help fitting a long name and has to cut it itself. Entries should offer a shortened form of the name that fits a given character limit and shows clearly when the name was cut. The stored name stays unchanged.

The entry keeps a normalised name. `setName` trims it or falls back to "Player". `setNameEncoded` runs it through `NameEncoder`. `getName` then hands it back exactly as stored. Nothing limits its length. The high-score view draws each entry's position, icon and rank abbreviation on a canvas, and probably the name as well. A long name there either spills into the next column or has to be cut by whatever code draws it. Each place that cuts would decide separately how to mark the cut, so the same player could look different on different screens.

I want a read-only helper beside `getName` that takes a maximum length and returns the name unchanged when it fits. When it does not fit, it returns a prefix ending in an ellipsis, so the result is never longer than the limit. I don't want to cap the name in `setName` or `setNameEncoded`. The full name is what `MainActivity` saves under "username" and what the score dialog puts back into its input field, so shortening it at set time would lose data and change what those callers get. A display-only method leaves every current caller's result exactly as it is. The ellipsis text goes in a private constant so that the length arithmetic and the appended text always agree.

The name is never null, because both setters always assign either "Player" or a string derived from the input. The method can therefore work on `name` directly. The edge cases are in the limit. A limit of zero or less returns an empty string rather than throwing from `substring`. A limit too small to hold the three-character ellipsis plus at least one character returns a hard cut with no ellipsis, because a bare "..." would tell the reader nothing. When the cut lands right after a space, the kept prefix is trimmed so the result doesn't read "Big ...". It also stays within the limit, since trimming only shortens. Characters outside the basic plane could be split by the cut. Board names are short plain text, so I accept that, and it is worth noting in a test comment.

Here is an example with the name "Longplayername", which is 14 characters. With a limit of 8 today, a caller gets all 14 characters. The new method returns the first five characters plus the ellipsis, "Longp...", which is exactly 8. With a limit of 20 it returns "Longplayername" unchanged. A default entry named "Player" with a limit of 8 still gives "Player". A limit of 2 on the long name gives "Lo", with no ellipsis.

A test should pin down each case. It should show that a fitting name is returned unchanged, that a too-long name comes back at exactly the limit and ends in "...", and that the small-limit and non-positive-limit results are as described. It should also check that `getName` still returns the full name after the shortened form has been asked for.

@@ -22,6 +22,8 @@
     private int    score;
     private int    rankIndex;
     private Date   date;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Leaves info, link and extra null and the score fields at zero.
@@ -110,6 +112,28 @@
     }
 
     /**
+     * The name cut to at most maxLength characters for narrow displays, ending in an ellipsis
+     * when it was shortened. A limit too small to hold the ellipsis gives a plain cut instead,
+     * and a limit of zero or less gives an empty string. The stored name is not changed.
+     */
+    public String getShortName(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            return "";
+        }
+        if (name.length() <= maxLength)
+        {
+            return name;
+        }
+        if (maxLength <= ELLIPSIS.length())
+        {
+            return name.substring(0, maxLength);
+        }
+        return name.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    /**
      * The check trims and ignores case, so a name of "player" counts as the default.
      */
     public boolean isCustomName()
